On the contact list screen, the no-internet warning only flashes up at the moment the connection drops. Someone who picks a contact to call later, while still offline, gets the call dialog with no hint. Repeat the warning at that pick, with the dialog still opening as before.

Today onNetworkStateChanged shows a long toast when it is told that isConnected is false, and then forgets the fact. onContactSelectedToStartOrViewPhoneCall stores the contact in mContact and goes straight on to prepare the call dialog. So the only hint is tied to the instant of the drop. Once the toast fades, a user who scrolls for a while and then taps a contact sees the usual dialog and has no reason to expect trouble with the call.

I want the activity to remember the last reported state and repeat the same warning at the pick. A boolean mIsOffline, set on every callback, is enough. Asking the system for connectivity at the pick would be a second source of truth beside the callback this class already receives. Refusing to open the dialog would be too strict: the connection may return while the dialog is up, and the remembered state may lag slightly. A warning costs little if it is stale, whereas a refusal would stop a call that could have gone through. The pick is also better than the confirmation, because the user learns of the problem before deciding. A drop while the dialog is open is still announced by the existing callback.

With the sequence onNetworkStateChanged(false), then a call pick some time later, the present code shows one toast at the drop and only the dialog at the pick. Afterwards the pick brings the toast again and the dialog as well. With false, then true, then a pick, the flag is back to false and the pick shows just the dialog, as now.

The flag starts as false, so until a change is reported the screen behaves as it does today. After a recreation it is also false until the base class reports again; whether that happens promptly on registration still has to be checked. The text and duration stay the same, shared through one small helper. PhoneCallsFragment and DialPadActivity open this screen with a plain intent, which needs nothing new. A test should pin down both sequences, and that the dialog opens in each.

@@ -42,6 +42,11 @@
      * The contact the call dialog was opened for; the dialog callbacks call it.
      */
     private Contact mContact;
+
+    /**
+     * True while the last reported network state is disconnected; a call pick then repeats the warning.
+     */
+    private boolean mIsOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,14 @@
 
     @Override
     protected void onNetworkStateChanged(boolean isConnected) {
-        if (!isConnected) {
-            Toast.makeText(this, R.string.no_internet_connection_warning, Toast.LENGTH_LONG).show();
+        mIsOffline = !isConnected;
+        if (mIsOffline) {
+            showOfflineToast();
         }
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(this, R.string.no_internet_connection_warning, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -107,6 +117,11 @@
     @Override
     public void onContactSelectedToStartOrViewPhoneCall(Contact contact, PhoneCallAggregation aggregation) {
         mContact = contact;
+
+        // The dialog still opens, the connection may be back by the time the call is confirmed.
+        if (mIsOffline) {
+            showOfflineToast();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(CallContactDialogFragment.EXTRA_CONTACT, contact);
